The remaining-distance-and-time helper in the route utilities always adds up every maneuver from the current position to the end of the route. There is no way to ask how far it is, and how long it takes, to reach a particular maneuver short of the destination, such as an intermediate stop or a maneuver a feature wants to announce ahead of time. Callers who need that today would have to copy the summing loop. Please let callers name the maneuver where the totals should stop. Existing calls must keep returning full-route totals exactly as they do now.

Today `accumulateRemaining` takes the settings, the session, the current maneuver and two optional output arrays. It reads `routeInfo.getManeuverCount()` into `totalNumManeuvers` and works out `startLeg`, which is 0 for the `-3` sentinel and `currentManeuver + 1` otherwise. It then loops from `startLeg` while `i < totalNumManeuvers`. For each maneuver it adds `getLatitude()` to the distance, the phrase id from `indexOfName` plus the truncated height to the time, and the truncated scale to the delayed time. The upper bound is fixed to the maneuver count, so the only range a caller can get is "from here to the destination".

That fixed bound is the whole gap. The loop body is already per-maneuver and does not depend on being the last one, so summing a shorter range only means choosing a different stopping index. I want callers to be able to pass that index explicitly.

I considered adding a separate method with its own copy of the loop, but then the time formula (phrase id plus height, scale for delay) would live in two places and could drift. Instead I am adding a six-argument overload of `accumulateRemaining` that takes an `endManeuver` between `currentManeuver` and the output arrays. It holds the existing body. The current five-argument signature becomes a one-line delegation that passes `-1` as the end. The five-argument shape is what the position processor uses (with `-3`) and what the navigation state uses (with `-1`), so keeping it untouched means neither needs to change. Overload resolution is unambiguous because the argument counts differ.

For the end bound I am using an exclusive index, which matches how `totalNumManeuvers` is already used as the loop limit. A negative value, or one larger than the maneuver count, falls back to `totalNumManeuvers`. Passing `-1` through the old signature therefore reproduces today's loop exactly. Taking an exclusive bound also means `endManeuver == totalNumManeuvers` naturally means "to the end" without special handling. I compute the clamped value once as `endLeg` and use it as the loop limit. The start logic is left alone, including the `-3` sentinel and the fact that any other value, even `-1`, starts at `currentManeuver + 1`.

Some edge cases. If `startLeg` is at or past `endLeg`, the loop does not run, and the outputs are still written as 0, the same as the current behaviour when the start is past the last maneuver. For example, `currentManeuver` 4 with `endManeuver` 3 gives `startLeg` 5 and no iterations. Similarly, `-3` with `endManeuver` 0 yields zeros. The output section is unchanged: `distance[0]` and `timeSecAndDelayedTime[0]` are written when non-null, and index 1 only when the array has room.

Worked values: take a route of 10 maneuvers and `currentManeuver` 4. Under the present lines the loop covers maneuvers 5 to 9. Through the five-argument form after the change, the end is `-1`, `endLeg` becomes 10, and it still covers 5 to 9 with identical sums. With the new form and `endManeuver` 8, `endLeg` is 8 and only maneuvers 5, 6 and 7 are summed. If each of those has `getLatitude()` 100, the distance is 300 instead of 500. With `endManeuver` 15 the value exceeds the count, so it falls back to 10 and the full-route result returns.

The existing explanatory comment describes the start rule and an example over the whole route. It now needs to speak of the end bound instead of "the last maneuver", so I am rewriting it to cover both examples. The javadoc of the five-argument method should say it always runs to the end of the route and point to the bounded form. The new overload gets its own javadoc describing `endManeuver`. Nothing else in the class calls this method, so no other place is affected.

A test should pin down several things. The five-argument form must match the six-argument form with `-1`. An `endManeuver` inside the range must stop before that index. Values beyond the count and negative values must both behave like the route end. A start at or past the end must write zeros into both outputs, and element 1 must still only be written for arrays of length two or more.

@@ -283,7 +283,9 @@
     /**
      * accumulateRemaining
      * Calculates the total distance and time to a destination.
-     * The total distance and time all depend on the current maneuver.
+     * The total distance and time all depend on the current maneuver and
+     * always run to the end of the route. Use the variant taking an end
+     * maneuver to stop earlier, for example at an intermediate stop.
      * @param navSettings the NavSettings
      * @param navSession the @see NavigationSession
      * @param currentManeuver the current maneuver, -3 to start from the first one
@@ -294,17 +296,38 @@
      */
     public static void accumulateRemaining(NavSettings navSettings, NavigationSession navSession, int currentManeuver,
                                            double[] distance, long[] timeSecAndDelayedTime) {
+        accumulateRemaining(navSettings, navSession, currentManeuver, -1, distance, timeSecAndDelayedTime);
+    }
+
+    /**
+     * accumulateRemaining
+     * Calculates the total distance and time from the current maneuver up to,
+     * but not including, the given end maneuver.
+     * @param navSettings the NavSettings
+     * @param navSession the @see NavigationSession
+     * @param currentManeuver the current maneuver, -3 to start from the first one
+     * @param endManeuver the maneuver to stop before; a negative value or one beyond
+     *        the maneuver count means the end of the route
+     * @param distance the returned distance
+     * @param timeSecAndDelayedTime the returned time
+     *        <0> - time in seconds
+     *        <1> - delayed time in seconds
+     */
+    public static void accumulateRemaining(NavSettings navSettings, NavigationSession navSession, int currentManeuver,
+                                           int endManeuver, double[] distance, long[] timeSecAndDelayedTime) {
 
         DataAccessor routeInfo = navSession.getSettings();
         final int totalNumManeuvers = routeInfo.getManeuverCount();
-
-        // -3 starts at the first maneuver, any other value at the one after it. A currentManeuver
-        // at or past the last maneuver leaves all totals 0. Example: with 10 maneuvers,
-        // currentManeuver 4 sums maneuvers 5 to 9.
+        // Negative or too large end values fall back to the end of the route.
+        final int endLeg = (endManeuver < 0 || endManeuver > totalNumManeuvers) ? totalNumManeuvers : endManeuver;
+
+        // -3 starts at the first maneuver, any other value at the one after it. A start at or past
+        // endLeg leaves all totals 0. Example: with 10 maneuvers, currentManeuver 4 sums
+        // maneuvers 5 to 9, and with endManeuver 8 it sums maneuvers 5 to 7.
         int startLeg = -3 == currentManeuver ? 0 : currentManeuver + 1;
         int timeInSec = 0, delayedTimeInSec = 0;
         double cumulativeDistanceM = 0.0;
-        for(int i = startLeg; i < totalNumManeuvers; i++) {
+        for(int i = startLeg; i < endLeg; i++) {
             MapSettings5 legInfo = routeInfo.getManeuver(i);
             cumulativeDistanceM += legInfo.getLatitude();
             // Each maneuver adds the phrase id for its label plus its height. Height and scale are
